The fluid mechanics topic screen wires each of its five buttons with its own copy of the same click handler. The only differences between the copies are a page name and a heading. The full lesson address, including the shared folder, is typed out five times. Adding a topic means copying a whole block. A typo in one copy of the folder path breaks only that one topic. I want each topic declared in one place with just its button, page and heading, and the folder given once. Every button must still open exactly the page and heading it opens today.

Right now onCreate does the same thing five times. It looks up a button with findViewById, stores it in one of the five Button fields, and attaches a new anonymous View.OnClickListener. That listener's onClick calls startUrl with a literal address and a literal heading. Across the five blocks only four things vary: the Button field, the layout id, the last segment of the address, and the heading. Each address repeats the same "http://www.physics-lessons.example/classxi/fluid_mechanics/" folder in full, and that part never varies.

This repetition is the real weakness. About forty lines of the activity are boilerplate that bury the information that matters: which button opens which page. To add a sixth topic, someone copies eight lines and edits three places inside them. If they also change the shared folder by accident, the compiler says nothing and one button quietly opens a wrong address. The same risk applies if the lesson folder ever moves. Someone would have to edit five string literals and keep them all consistent.

I want one small private helper that does the per-topic work once. It takes the button id, the page file name and the heading. It finds the button, attaches a listener that calls startUrl with the shared folder plus the page name, and returns the button. The folder becomes a single private static final String next to the fields. Each topic in onCreate then becomes one assignment, for example pressure = bindTopic(R.id.pressure, "pressure.html", "PRESSURE").

I am choosing a helper that returns the Button rather than a fully table-driven loop over parallel arrays of ids, pages and headings, for two reasons. First, the five Button fields exist and each has a clear owner today. A loop would either leave the fields unassigned or need a second pass to fill them, and I don't want to change what those fields hold. Second, parallel arrays are their own source of mistakes, because shifting one entry misaligns every later topic. With a call per topic, each button's id, page and heading stay on the same line.

A second alternative is a single shared listener that switches on v.getId(). I'm rejecting it too. Each topic's data would be split between the lookup in onCreate and a case label far away, which is the same scattering I am trying to remove.

The helper's parameters page and heading are captured by the anonymous listener, so they need to be declared final. That keeps the code valid on the older Java source levels an Android project like this probably still targets. The lookup stays the generic findViewById assigned to a Button, the form the activity already uses. startUrl itself does not change. It still builds the explicit Intent to WebviewloaderActivity with the "url" and "detail" extras and starts it. Whatever WebviewloaderActivity reads from those extras therefore sees exactly what it sees today.

The resulting strings must match the old literals character for character. Take the pressure button. Today it passes "http://www.physics-lessons.example/classxi/fluid_mechanics/pressure.html" and "PRESSURE". Afterwards it passes the folder constant concatenated with "pressure.html", which gives the same address, and the same "PRESSURE". The Archimedes button is the case most likely to slip. Its page file is "archmediesPrinciple.html" and its heading is "ARCHMEDIES PRINCIPLE", spelled exactly that way. I keep both as they are: the page name must match the file on the server, and the heading is text users already see, and neither is what this task is about. The Bernoulli button keeps "bernauli.html" with "BERNOULLI'S PRINCIPLE", viscosity keeps "viscosity.html" with "VISCOSITY", and surface tension keeps "surfaceTension.html" with "SURFACE TENSION".

The comment on the Button fields explains that archmediesPrinciple and bernauli are looked up by the ids archimedes_principle and bernoulli. That stays true, because bindTopic receives R.id.archimedes_principle and R.id.bernoulli for those two fields. The comment before setContentView says the call must come before the lookups. That also stays true: every bindTopic call follows it, and the helper's own findViewById searches the layout set there. The new helper gets its own short Javadoc saying what it looks up, what a click opens, and that it returns the button. The constant gets a one-line comment naming it as the folder all five pages live in.

Nothing outside the activity should notice. Classxi probably just starts FluidActivity with an explicit Intent, and that does not change. The topic-page test lists FluidActivity.class among the activities it covers, and it probably checks that each button launches WebviewloaderActivity with the expected extras. That test should keep passing unchanged. It should pin down, for all five buttons, that clicking sends the full expected address under "url" and the expected heading under "detail". That guards against a wrong page name or a missing separator in the concatenation. A missing-id case also behaves as before. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw inside onCreate, just as the current blocks would.

In the end onCreate shrinks from five eight-line blocks to five one-line assignments. A new topic costs one line plus its layout button, and the lesson folder is written once, so a future move means changing one string.

@@ -20,6 +20,9 @@
      */
     private Button pressure, archmediesPrinciple, bernauli, viscosity, surfaceTension;
 
+    /** Folder holding every fluid mechanics lesson page; each topic appends its own file name. */
+    private static final String PAGE_BASE = "http://www.physics-lessons.example/classxi/fluid_mechanics/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,51 +30,32 @@
         // id it lacks.
         setContentView(R.layout.activity_fluid);
 
-        pressure = findViewById(R.id.pressure);
-        pressure.setOnClickListener(new View.OnClickListener() {
+        pressure = bindTopic(R.id.pressure, "pressure.html", "PRESSURE");
+
+        archmediesPrinciple = bindTopic(R.id.archimedes_principle, "archmediesPrinciple.html",
+                "ARCHMEDIES PRINCIPLE");
+
+        bernauli = bindTopic(R.id.bernoulli, "bernauli.html", "BERNOULLI'S PRINCIPLE");
+
+        viscosity = bindTopic(R.id.viscosity, "viscosity.html", "VISCOSITY");
+
+        surfaceTension = bindTopic(R.id.surface_tension, "surfaceTension.html", "SURFACE TENSION");
+
+    }
+
+    /**
+     * Finds the button with buttonId in the current layout and makes a click on it open the page
+     * named page inside PAGE_BASE under the given heading. Returns the button so onCreate can keep it.
+     */
+    private Button bindTopic(int buttonId, final String page, final String heading) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/fluid_mechanics/pressure.html",
-                        "PRESSURE");
+                startUrl(PAGE_BASE + page, heading);
             }
         });
-
-        archmediesPrinciple = findViewById(R.id.archimedes_principle);
-        archmediesPrinciple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/fluid_mechanics/archmediesPrinciple.html",
-                        "ARCHMEDIES PRINCIPLE");
-            }
-        });
-
-        bernauli = findViewById(R.id.bernoulli);
-        bernauli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/fluid_mechanics/bernauli.html",
-                        "BERNOULLI'S PRINCIPLE");
-            }
-        });
-
-        viscosity = findViewById(R.id.viscosity);
-        viscosity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/fluid_mechanics/viscosity.html",
-                        "VISCOSITY");
-            }
-        });
-
-        surfaceTension = findViewById(R.id.surface_tension);
-        surfaceTension.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/fluid_mechanics/surfaceTension.html",
-                        "SURFACE TENSION");
-            }
-        });
-
+        return button;
     }
 
     /**
